The bowler rankings screen loses the format the user picked. If they tap ODI or T20 while the first request is still loading, the rows that arrive are the Test rows, but the ODI or T20 tab still looks selected. The list and the tabs then disagree. The choice is also forgotten whenever the screen's view or activity is recreated. The selected format should persist across data loads and recreation, and the tab highlight should always match the rows shown. Tab switching should also keep working without sending a new request.

Today matchType starts as TEST, and each tab click in onClick sets it, calls filerArray and then paints the three buttons by hand. performDataHandleTask is the single sink for both the cached path and the network answer from update. It clears arraOfData, refills it, forces matchType back to TEST and refilters. It never touches the buttons. So whenever data lands after the user has already chosen a tab, the filter and the tab styling diverge.

The clearest case is the network path. onCreateView shows progress and calls requestModel.getBowlerRanking. Because the progress dialog is probably not modal over the tabs, a click on ODI before the answer arrives sets matchType to ODI and paints ODI as selected. When update then runs performDataHandleTask with isSave true, matchType becomes TEST again. filerArray keeps Test rows, but the ODI button stays white on its selected drawable.

Take four records whose stats are "Test", "ODI", "odi" and "T20", with ODI clicked while the request is in flight. Under the present lines the list shows one row, the Test record, under an ODI tab. Under the new lines matchType stays ODI, so equalsIgnoreCase keeps "ODI" and "odi" and the list shows two rows under the ODI tab. If nothing was clicked, both versions show the single Test row under the Test tab.

The second gap is recreation. The fragment sits in a pager inside the ranking activity, so its view is probably destroyed and rebuilt as the user pages away and back. On each rebuild onCreateView takes the cached branch, and performDataHandleTask resets the filter to TEST. Whatever format was chosen is dropped. After an activity recreation the field itself is gone too, because nothing writes it to the saved state.

I want matchType to be the single source of truth. It should change only when the user clicks a tab or when it is restored. Data loads should refilter with whatever it currently holds. So performDataHandleTask stops assigning matchType, and its doc comment and the file header that say it resets to TEST have to be corrected. The field's own comment, which says it is set back to TEST on every load, is now false as well and gets rewritten.

With the filter no longer forced, the tabs must be painted from matchType rather than by each click case separately. The six painting lines per case become one paintTabs method. It derives the three text colours and the three drawables from matchType, with anything that is neither ODI nor T20 painted as Test, matching the default. onClick keeps its three cases, each still setting matchType and calling filerArray, but each now calls paintTabs. onCreateView calls paintTabs right after binding, so a rebuilt view shows the remembered tab before any rows arrive. The switch on button ids stays as it is, so a click on the root view still matches no case and does nothing.

For activity recreation I add onSaveInstanceState, which writes matchType under a private bundle key. onCreateView reads the value back when savedInstanceState is not null. It accepts the value only if it equals one of the three AppConstants values, compared with the constant as receiver so a missing key, which gives null, is simply ignored. A stray value would otherwise filter out every row, which is why I validate. This bundle is local state only. ResponseSaved and the JSON stored under the BOWLER key are untouched, so saved responses and the request parameters stay as they are.

I considered keeping the TEST reset and repainting the Test tab inside performDataHandleTask instead. That would make the two agree, but it would still discard the user's choice on every view rebuild and on late network answers, which is the annoying part. I also considered refetching on tab change. The response already carries all three formats in betting_record, so filtering locally is right, and the header's promise that tab clicks send no request stays true.

Some ordering details matter. paintTabs runs after ButterKnife.bind, so the buttons are non-null. The adapter is created before either branch, so filerArray's notifyDataSetChanged is safe on the cached path as before. The SocketTimeoutException and Snackbar branches in update do not call performDataHandleTask, so a failed load leaves the current tab and any rows already loaded in place, as today. ParentRankingActivity only constructs the fragment with no arguments, so nothing outside relies on the reset.

A test should pin down several things. Restoring a bundle holding T20 must result in T20 rows and the T20 tab painted selected. Calling performDataHandleTask after choosing ODI must keep matchType at ODI and filter accordingly, including case-insensitive matches. A bundle holding an unknown string or no key must fall back to TEST. Clicking each tab must paint exactly one button white with its selected drawable.

@@ -2,9 +2,10 @@
  * Shows bowler rankings that the user can narrow to Test, ODI or T20 rows. On view creation it
  * parses a saved response string if one exists. If none is saved, it shows progress and asks the
  * inherited request model for bowler rankings, and the answer arrives later through update on the
- * UI thread. Both paths end in performDataHandleTask, which replaces the full record list, resets
- * the filter to TEST and rebuilds the filtered list the adapter shows. Tab clicks only change
- * matchType and refilter the records already loaded, without sending another request.
+ * UI thread. Both paths end in performDataHandleTask, which replaces the full record list and
+ * rebuilds the filtered list the adapter shows for the format currently chosen. Tab clicks only
+ * change matchType and refilter the records already loaded, without sending another request; the
+ * chosen format is kept across data loads and restored when the view or activity is recreated.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -63,10 +64,14 @@
     LinearLayout main;
     BowlerRankingAdap adapterBowlerRatting;
     /**
-     * Value compared against each record's stats; performDataHandleTask sets it back to TEST on
-     * every load.
+     * Value compared against each record's stats; it starts as TEST, changes only on a tab click or
+     * when restored from saved state, and is kept across data loads.
      */
     String matchType = AppConstants.TEST;
+    /**
+     * Bundle key under which the chosen format survives recreation of the view or the activity.
+     */
+    private static final String KEY_MATCH_TYPE = "bowler_ranking_match_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
         // matches no case and does nothing.
         view.setOnClickListener(this);
         unbinder = ButterKnife.bind(this, view);
+        // A format chosen before the activity was recreated is restored, and the tabs are painted
+        // to match matchType before any rows are loaded.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_MATCH_TYPE);
+            if (AppConstants.TEST.equals(savedType) || AppConstants.ODI.equals(savedType)
+                    || AppConstants.T20.equals(savedType)) {
+                matchType = savedType;
+            }
+        }
+        paintTabs();
         // Registration comes before any request is sent, so the answer to getBowlerRanking can
         // reach update.
         requestModel.addObserver(this);
@@ -106,44 +121,50 @@
     @Override
     @OnClick({R.id.btnODI, R.id.btnT20, R.id.btnTest})
     public void onClick(View button) {
-        // Each case sets matchType, refilters the loaded records, then paints the chosen tab with
-        // white text on its selected drawable and the other two with black text on unselected
-        // drawables.
+        // Each case sets matchType, refilters the loaded records, then repaints the tabs so the
+        // chosen one matches the rows shown.
         switch (button.getId()) {
             case R.id.btnODI: {
                 matchType = AppConstants.ODI;
                 filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.left_unselected_tab);
-                btnODI.setBackgroundResource(R.drawable.center_selected_tab);
-                btnT20.setBackgroundResource(R.drawable.right_unselected_tab);
+                paintTabs();
                 break;
             }
             case R.id.btnT20: {
                 matchType = AppConstants.T20;
                 filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-                btnTest.setBackgroundResource(R.drawable.left_unselected_tab);
-                btnODI.setBackgroundResource(R.drawable.center_unselected_tab);
-                btnT20.setBackgroundResource(R.drawable.right_selected_tab);
+                paintTabs();
                 break;
             }
             case R.id.btnTest: {
                 matchType = AppConstants.TEST;
                 filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-                btnTest.setBackgroundResource(R.drawable.left_selected_tab);
-                btnODI.setBackgroundResource(R.drawable.center_unselected_tab);
-                btnT20.setBackgroundResource(R.drawable.right_unselected_tab);
+                paintTabs();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
+    }
+
+    /**
+     * Paints the tab for matchType with white text on its selected drawable and the other two with
+     * black text on unselected drawables; anything other than ODI or T20 is painted as TEST.
+     */
+    private void paintTabs() {
+        boolean isOdi = AppConstants.ODI.equals(matchType);
+        boolean isT20 = AppConstants.T20.equals(matchType);
+        boolean isTest = !isOdi && !isT20;
+        btnTest.setTextColor(isTest ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(isOdi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(isT20 ? Color.WHITE : Color.BLACK);
+        btnTest.setBackgroundResource(isTest ? R.drawable.left_selected_tab : R.drawable.left_unselected_tab);
+        btnODI.setBackgroundResource(isOdi ? R.drawable.center_selected_tab : R.drawable.center_unselected_tab);
+        btnT20.setBackgroundResource(isT20 ? R.drawable.right_selected_tab : R.drawable.right_unselected_tab);
     }
 
     @Override
@@ -173,14 +194,14 @@
 
     }
     /**
-     * Replaces the full list with the response's records and refilters with matchType forced back
-     * to TEST, so an earlier ODI or T20 choice is dropped. With isSave true the response is stored
-     * as JSON under the BOWLER key, and the next onCreateView then skips the request.
+     * Replaces the full list with the response's records and refilters with the current matchType,
+     * so an ODI or T20 choice made earlier, even while the request was pending, is kept. With
+     * isSave true the response is stored as JSON under the BOWLER key, and the next onCreateView
+     * then skips the request.
      */
     public void performDataHandleTask(ResponseBowlerRanking  rattingResponse,boolean isSave){
         arraOfData.clear();
         arraOfData.addAll(rattingResponse.betting_record);
-        matchType = AppConstants.TEST;
         filerArray();
         if(isSave) {
             ResponseSaved.setRattingResponse(AppConstants.BOWLER, new Gson().toJson(rattingResponse));
